The cache key method in the wall request does too much inline. It builds the category filter hash and the sort code through mutable locals, mixed in with the final key assembly. It should read as one plain concatenation of named segments. Every key it produces must stay exactly the same.

Today getCacheKey does three jobs in one body. It starts catFilter as an empty string and overwrites it with the hash of the concatenated category paths when categoryFilters is not null. It starts sort as an empty string and appends the field ordinal, then an optional "o" and the order ordinal. Only after all that does it join everything with dashes. The comments that explain the "o" marker and the hashing sit in the middle of that flow, so the shape of the key is hard to see at a glance.

I want each segment computed in its own small private method that returns its string directly. The category segment returns "" early when the list is null, otherwise the hash of the joined paths. The sort segment keeps its two conditional appends and returns the result. getCacheKey then takes the two values and keeps its existing return expression and example comment unchanged.

I could fold everything into one long return expression with ternaries. That would bury the "o" disambiguation, which is the subtle part. Separate methods keep each explanatory comment next to the code it describes. The helpers stay private, so no caller sees a new name. The splash screen, home fragments and product lists keep calling getCacheKey as they do now.

The behaviour must not move by a single character, because cached entries are looked up by these keys. Take node 10, a field with ordinal 2, an order with ordinal 1, page 1, 30 per page, no filters and the flag true. Both the present and the new code give TAG-10-21-1-30--loadDepartmentProperties. A null field with order ordinal 1 still gives the sort segment o1. An empty but non-null filter list still gives the hash of the empty string, which is "0", not an empty segment. A test should pin down those three cases: both sort parts set, only the order set, and an empty filter list against a null one.

@@ -66,16 +66,28 @@
     }
 
     public String getCacheKey() {
-        String catFilter = "";
-        if (this.categoryFilters != null) {
-            StringBuilder sb = new StringBuilder();
-            for (CategoryFilter categoryFilter : this.categoryFilters) {
-                sb.append(categoryFilter.getCategoryPath());
-            }
-            // Only a hash of the concatenated category paths goes into the key, which keeps it
-            // short; a null list leaves this segment empty.
-            catFilter = String.valueOf(sb.toString().hashCode());
+        String catFilter = getCategoryFilterKey();
+        String sort = getSortKey();
+
+        // Example: node 10, that 21 sort, page 1, 30 per page, no filters and the flag true give
+        // TAG-10-21-1-30--loadDepartmentProperties; with the flag false the key ends in a dash.
+        return TAG + "-" + nodeId + "-" + sort + "-" + this.currentPage + "-" + this.itemPerPage + "-" + catFilter + "-" + (this.loadDepartmentProperties ? "loadDepartmentProperties" : "");
+    }
+
+    private String getCategoryFilterKey() {
+        if (this.categoryFilters == null) {
+            // A null list leaves this segment empty.
+            return "";
         }
+        StringBuilder sb = new StringBuilder();
+        for (CategoryFilter categoryFilter : this.categoryFilters) {
+            sb.append(categoryFilter.getCategoryPath());
+        }
+        // Only a hash of the concatenated category paths goes into the key, which keeps it short.
+        return String.valueOf(sb.toString().hashCode());
+    }
+
+    private String getSortKey() {
         String sort = "";
         if (this.sortField != null) {
             sort = sort + this.sortField.ordinal();
@@ -86,9 +98,6 @@
             // order, which gives 1.
             sort = sort + (this.sortField == null ? "o" : "") + this.sortOrder.ordinal();
         }
-
-        // Example: node 10, that 21 sort, page 1, 30 per page, no filters and the flag true give
-        // TAG-10-21-1-30--loadDepartmentProperties; with the flag false the key ends in a dash.
-        return TAG + "-" + nodeId + "-" + sort + "-" + this.currentPage + "-" + this.itemPerPage + "-" + catFilter + "-" + (this.loadDepartmentProperties ? "loadDepartmentProperties" : "");
+        return sort;
     }
 }
